The letter index always shows all 27 entries, A to Z plus #, because every bar draws and maps touches from one shared static array. When a contact list has names under only a few initials, most entries lead nowhere: touching one shows the letter but the list has nothing to jump to. Changing the shared array would affect every bar at once. Each bar should be able to show its own set of entries, for example only the initials present in its list, and still fall back to the full alphabet when none is given.

The bar keeps its entries in the public static array `letters`, and both halves of the view read it directly. `onDraw` divides the height by `letters.length` to get the band height and loops over every entry. `dispatchTouchEvent` turns the touch's y into an index with `event.getY() / getHeight() * letters.length`, checks it against `letters.length`, and reports `letters[c]`. The only way to change what a bar shows is to reassign or edit that static array. That would change every SideBar in the process, and the comment on the field already warns about this.

The contact screen attaches a dialog TextView and a listener, then jumps the list to the section of the reported letter. With a short address book most of the 27 bands have no section behind them. I want a per-instance set that a screen can pass in, such as just the initials it actually has.

I am adding an instance field `mLetters`, left null by default, and a private `currentLetters()` that returns it when set and the shared `letters` otherwise. I do not copy `letters` into the field at construction. A bar that is never given its own set must behave exactly as it does now, and that includes any code that reassigns `SideBar.letters` after the bar is built. Resolving the array at each use keeps that. The static field keeps its name, type and contents because other code may read it. Only its comment changes, since the band count now follows whichever set the bar uses.

The public setter `setLetters` clones the array it receives, so a caller that later edits its own array cannot change the bands between a draw and a touch. Passing null goes back to the shared letters. The setter also resets `choose` to -1, hides the dialog if there is one, and calls `invalidate()`. The old highlight index may point past the end of a shorter set, or at a different letter in the new one. If the set is replaced in the middle of a gesture, the next move reports its band again instead of being swallowed by the `oldChoose != c` check.

`onDraw` and `dispatchTouchEvent` both read `currentLetters()` once into a local and use that local for the length, the index and the text. A single read per call means one pass cannot mix two arrays if the set is replaced. Two of the comments with worked numbers now say they describe the 27 default entries.

An empty set is the awkward case. In `onDraw`, `height / 0` is integer division and would throw, so the method returns after `super.onDraw` and draws nothing. Touch handling needs no extra guard. Multiplying by a length of 0 gives 0, or NaN when the height is 0, which casts to 0. The existing check `c < length` then rejects it, so nothing is reported, and lifting the finger still resets `choose` and hides the dialog as before.

Take a 540 px bar and a touch at y = 270. Today, and after the change for a bar with no set of its own, 270 / 540 * 27 = 13.5 casts to 13 and reports "N" in 20 px bands. If a screen passes {"A", "B", "L", "W", "#"}, the bands are 540 / 5 = 108 px and the same touch gives 270 / 540 * 5 = 2.5, cast to 2. That reports "L", drawn with its baseline at 108 * 2 + 108 = 324. The text size is 80% of the smaller of 108 and the width, so on a narrow bar the letters stay as wide as before and do not grow past the view.

A test should cover four cases. With no set given, the 13.5 case still reports "N". After `setLetters` with five entries, y = 270 reports "L" and y = 539 reports "#". Passing null restores "N". With an empty array, drawing does not throw and touches report nothing. It should also check that editing the caller's array after the call changes nothing, and that `choose` goes back to -1 when the set is replaced.

@@ -23,8 +23,9 @@
  */
 public class SideBar extends View {
     /**
-     * Public and static, so every SideBar shares this array; the number of bands and the touch
-     * mapping both follow its length.
+     * Default entries, public and static, so every SideBar that has not been given its own set
+     * through setLetters shares this array; the number of bands and the touch mapping then follow
+     * its length.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,6 +37,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Entries of this bar only, or null to use the shared letters.
+     */
+    private String[] mLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -53,25 +58,47 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the entries this bar shows, for example with only the initials that occur in the
+     * list. The array is copied; passing null goes back to the shared letters. The highlight is
+     * cleared because its index may not exist in the new set.
+     */
+    public void setLetters(String[] newLetters) {
+        this.mLetters = newLetters == null ? null : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with a height of 540 each band is 20 px, and any leftover pixels stay
-        // empty at the bottom.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] shown = currentLetters();
+        if (shown.length == 0) {
+            return;
+        }
+        // Integer division: with the 27 default entries and a height of 540 each band is 20 px,
+        // and any leftover pixels stay empty at the bottom.
+        int singleHeight = height / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2FDFBD") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The text size is 80% of the smaller of the band height and the view width, so
             // letters fit both ways.
             paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             // The baseline sits at the bottom of band i; with 20 px bands, band 2 draws at y = 60.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
         }
     }
 
@@ -79,21 +106,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int oldChoose = choose;
         // The letter under the finger, from the touch's share of the bar's height.
-        final int c = (int) (event.getY() / getHeight() * letters.length);
-        // Example: y = 270 in a 540 px bar gives 270 / 540 * 27 = 13.5, cast to 13, letter "N". A
-        // touch below the bottom gives 27 or more and is skipped by the range check.
+        final String[] shown = currentLetters();
+        final int c = (int) (event.getY() / getHeight() * shown.length);
+        // Example with the 27 default entries: y = 270 in a 540 px bar gives 270 / 540 * 27 = 13.5,
+        // cast to 13, letter "N". A touch below the bottom gives 27 or more and is skipped by the
+        // range check.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < letters.length) {
+        } else if (oldChoose != c && c >= 0 && c < shown.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(shown[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             // Stored only after reporting, so sliding within one band reports it once.
